Looking up the available order amount holds the calling thread until the asset reply arrives, even though the method returns a future. A screen that asks for the amount can freeze on a slow connection, and it cannot cancel because it has no future yet. The lookup should return without waiting for any reply, still query funds first, and still send that figure with the amount query. Cancelling during the fund query should keep the amount query from being sent. A price type with no RPC equivalent should give the same error without contacting the trade service.

The order amount lookup needs two replies in sequence, because the amount request carries the available fund in its `available` field. Today the first step is `queryAvailableFund(onlineFundAccount).get()`, called inside the block passed to `CallbackToFutureAdapter.getFuture`. That block runs synchronously on the thread that calls `getFuture`, so the caller does not get its future back until the asset reply has been handled. The signature promises an asynchronous result, but only the second half of the work is asynchronous.

The `get()` has no timeout, so the wait lasts as long as the connection takes to answer. If the caller is on the main thread, that is a frozen screen. If the connection manager delivers replies on the same thread that called the lookup, the reply can never be processed and the wait never ends. I do not know which thread it uses, so that second case still has to be checked, but the fix should not depend on the answer.

Take a buy with a limit price type, a price of 10.0 and an asset reply with 5000.0 available. Under the present lines the caller is held until the 5000.0 has been parsed, then the amount request goes out with `available` set to 5000.0, and only then is the future returned. Under the new lines the asset request is sent and the future is returned at once. When the 5000.0 arrives, the same amount request goes out from the reply callback, with the same `available` value.

The second example is a price type that is neither the limit type nor an `RPCPriceType`. `rpcPriceType` then stays null, yet the present code still performs the asset query and waits for it before the combined null check completes the future with `Result.error()`. The fund figure cannot change that outcome. With the new lines only `rpcPriceType` is tested at that point, so the same error is set and no request leaves the device. The comment above the mapping says the error comes after the fund query, so it has to change too.

The code suggests one obvious alternative, which is to keep `queryAvailableFund` as the first step and attach a listener to its future. Its declared return type is `Future<Double?>`, which has no way to register a listener. I would have to widen that type or cast the result, and then still unwrap the value and its exceptions inside the listener. Moving the blocking call to a background executor would free the caller, but it would park another thread for every lookup and leave cancellation as awkward as before.

Instead I take the asset request out of `queryAvailableFund` into a private function that hands the parsed figure to a callback. `queryAvailableFund` becomes a thin adapter that passes that figure to its completer, so its signature and its null on a parse failure are unchanged. That matters because the method is protected, and both `RPCPTTransactionDataSource` and `RPCBookingTransactionDatasource` extend this class and may call it.

`queryAmountImpl` is protected as well, so its parameters stay as they are. I split its body in two: one function fills the request builder with everything except the fund, and another sends a finished request and completes the completer. `queryAmountImpl` then sets the fund, builds and sends, which gives the same request as today. The chained lookup uses the same two pieces, so the field mapping still exists only once.

The split also settles a timing question that the asynchronous form raises. At present every value in `param` is read before the caller gets control back. If the new code read `param` only after the fund reply, a caller that reuses and changes the object in the meantime could have its lookup sent with different values. Filling the builder before the asset request goes out keeps the values from the moment of the call, and only `available` is set later. It also means that a request which cannot be filled in still fails inside the resolver, before anything is sent.

Exceptions need separate care in the second step. Today an exception thrown while sending the amount request happens inside the resolver, and `getFuture` turns it into a failed future. In the new flow that code runs in a reply callback after the resolver has returned, so nobody would convert the exception and the caller might wait for a result that never comes. I therefore catch `Exception` around the build and send step and pass it to `completer.setException`. That preserves the outcome the caller sees now.

Cancellation only becomes meaningful with this change, because until now the caller had no future to cancel while the fund query was running. Without further work, a cancelled lookup would still send the amount query when the fund arrives, and its answer would be thrown away. I register a cancellation listener on the completer that sets an `AtomicBoolean`, and the fund callback returns early when that flag is set. The flag has to be atomic because the cancelling thread and the reply thread may differ. The listener does nothing but set it, so a direct executor is enough.

There is a limit to this. A cancel that arrives just after the flag has been checked, or once the amount request is on its way, does not recall that request. The future is cancelled anyway, and the later `completer.set` has no effect on it. I consider that acceptable for a read-only query, and the comment on the new function only promises that the amount query is not sent when the cancel falls between the two calls.

The remaining outcomes stay as they are. A null fund, which means the asset reply could not be parsed, still completes the future with `Result.error()`. A missing fund account still takes the `else` branch at the end of the lookup. The early rejection of an invalid buy price sits before the lines I change and still returns before any request. The leading `false` passed to `requestTradeSingle` is kept for both calls.

One thing I want to confirm separately is that the connection manager accepts a new request from within a reply callback. It probably does, since the requests are already callback based, but the old flow sent the second request from the caller's thread. If it turned out to be a problem, the send step inside the fund callback is the single place to move elsewhere.

A test should use a connection manager that stores reply callbacks instead of answering. It should check that the lookup returns while the asset reply is still outstanding and that only `query_asset` has been requested so far. Delivering 5000.0 should then produce one `query_buy_amount` request with `available` equal to 5000.0. Further cases should cancel before the asset reply and expect no amount request, make the second send throw and expect a failed future, and use an unmapped price type and expect an error with no requests at all.

@@ -5,7 +5,8 @@
  * CallbackToFutureAdapter future from the reply callback. Failures are reported as Result values,
  * with fundAccountNotFound when no account is online. The available-order-amount lookup chains two
  * calls: the asset query for available funds, then the amount query that takes that figure as
- * input. Appropriateness checks are handed to another service, and batch trading always reports an
+ * input. The second call is sent from the reply callback of the first, so no thread waits for it.
+ * Appropriateness checks are handed to another service, and batch trading always reports an
  * error.
  */
 package com.evtanix.component.wt.transaction.base.datasource
@@ -54,7 +55,9 @@
 import stock.standard.StockStandard
 import stock.tag.StockEnum
 import java.math.BigDecimal
+import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subclasses fix the request parameter and stock info types. The three services are held for the
@@ -253,7 +256,7 @@
             var rpcPriceType: StockEnum.PriceType? = null
             if (onlineFundAccount != null) {
                 // Only the limit price type and RPCPriceType values map to an RPC price type. Any
-                // other type leaves it null, which ends in an error after the fund query.
+                // other type leaves it null, which ends in an error without any request being sent.
                 val priceType = param.priceType
                 if (priceType == BasePriceType.limit()) {
                     rpcPriceType = StockEnum.PriceType.PriceType_LIMIT
@@ -269,11 +272,10 @@
                     // debug tag.
                     return@getFuture callback.set(Result.error())
                 }
-                // getFuture runs this block on the calling thread, so get() holds the caller until
-                // the asset reply arrives. A null fund means the asset reply could not be parsed.
-                val availableFund = queryAvailableFund(onlineFundAccount).get()
-                if (availableFund != null && rpcPriceType != null) {
-                    queryAmountImpl(onlineFundAccount, availableFund, param, rpcPriceType, callback)
+                // getFuture runs this block on the calling thread, so nothing here may wait for a
+                // reply. The rest of the lookup continues in the reply callbacks.
+                if (rpcPriceType != null) {
+                    queryFundThenAmount(onlineFundAccount, param, rpcPriceType, callback)
                 } else {
                     callback.set(Result.error())
                 }
@@ -295,13 +297,62 @@
         rpcPriceType: StockEnum.PriceType,
         completer: CallbackToFutureAdapter.Completer<Result<AbsAvailableOrderAmount>>
     ) {
+        val request = newAmountRequest(onlineFundAccount, param, rpcPriceType)
+            .setAvailable(availableFund)
+            .build()
+        sendAmountRequest(request, completer)
+    }
+
+    /**
+     * Chains the asset query and the amount query without blocking a thread. The amount request is
+     * filled from param before the first call, so later changes to param have no effect on it.
+     * Cancelling the future between the two calls keeps the amount query from being sent.
+     */
+    private fun queryFundThenAmount(
+        onlineFundAccount: WtFundAccount,
+        param: QueryAmountParam,
+        rpcPriceType: StockEnum.PriceType,
+        completer: CallbackToFutureAdapter.Completer<Result<AbsAvailableOrderAmount>>
+    ) {
+        val amountRequest = newAmountRequest(onlineFundAccount, param, rpcPriceType)
+        val cancelled = AtomicBoolean(false)
+        // The listener only sets a flag, so it can run directly on the cancelling thread.
+        completer.addCancellationListener(Runnable { cancelled.set(true) }, Executor { it.run() })
+        requestAvailableFund(onlineFundAccount) { availableFund ->
+            if (cancelled.get()) {
+                return@requestAvailableFund
+            }
+            // A null fund means the asset reply could not be parsed.
+            if (availableFund == null) {
+                completer.set(Result.error())
+                return@requestAvailableFund
+            }
+            try {
+                sendAmountRequest(amountRequest.setAvailable(availableFund).build(), completer)
+            } catch (e: Exception) {
+                // The resolver has already returned, so getFuture no longer turns an exception
+                // into a failed future.
+                completer.setException(e)
+            }
+        }
+    }
+
+    /**
+     * Fills an amount request with everything except the available fund, which the caller has to
+     * set before building it.
+     */
+    private fun newAmountRequest(
+        onlineFundAccount: WtFundAccount,
+        param: QueryAmountParam,
+        rpcPriceType: StockEnum.PriceType
+    ): StockStandard.QueryInsertOrderAmount.Builder {
         val direction = param.direction
         val requestTransactionDirection = when (direction) {
             TransactionDirection.BUY -> StockEnum.ActionType.ActionType_BUY
             else -> StockEnum.ActionType.ActionType_SELL
         }
         val requestMarketType = param.transactionMarket.toStockMarketType()
-        val request = StockStandard.QueryInsertOrderAmount.newBuilder().apply {
+        return StockStandard.QueryInsertOrderAmount.newBuilder().apply {
             userId = getConnectionManager28().userId
             investorId = onlineFundAccount.investorId
             fundAccount = onlineFundAccount.fund_account
@@ -313,9 +364,16 @@
             price = param.price ?: 0.0
             action = requestTransactionDirection
             priceType = rpcPriceType
-            available = availableFund
-        }.build()
-
+        }
+    }
+
+    /**
+     * Sends a complete amount request and completes completer from the reply callback.
+     */
+    private fun sendAmountRequest(
+        request: StockStandard.QueryInsertOrderAmount,
+        completer: CallbackToFutureAdapter.Completer<Result<AbsAvailableOrderAmount>>
+    ) {
         getConnectionManager28().requestTradeSingle(
             false,
             serviceName,
@@ -337,16 +395,24 @@
      */
     protected fun queryAvailableFund(onlineFundAccount: WtFundAccount): Future<Double?> {
         return CallbackToFutureAdapter.getFuture<Double?> { completer ->
-            val request = StockStandard.QueryAssetReq.newBuilder()
-                .setUserId(getConnectionManager28().userId)
-                .setInvestorId(onlineFundAccount.investorId)
-                .setFundAccount(onlineFundAccount.fund_account)
-                .setTradePassword(onlineFundAccount.password)
-                .build()
-            getConnectionManager28().requestTradeSingle(false, serviceName, MethodName.queryAsset, request) {
-                val result = parseResult { bytes -> StockStandard.QueryAssetRsp.parseFrom(bytes) }
-                completer.set(result.data?.available)
-            }
+            requestAvailableFund(onlineFundAccount) { completer.set(it) }
+        }
+    }
+
+    /**
+     * Sends the asset query and hands the available funds to onReply from the reply callback, or
+     * null when the reply could not be parsed.
+     */
+    private fun requestAvailableFund(onlineFundAccount: WtFundAccount, onReply: (Double?) -> Unit) {
+        val request = StockStandard.QueryAssetReq.newBuilder()
+            .setUserId(getConnectionManager28().userId)
+            .setInvestorId(onlineFundAccount.investorId)
+            .setFundAccount(onlineFundAccount.fund_account)
+            .setTradePassword(onlineFundAccount.password)
+            .build()
+        getConnectionManager28().requestTradeSingle(false, serviceName, MethodName.queryAsset, request) {
+            val result = parseResult { bytes -> StockStandard.QueryAssetRsp.parseFrom(bytes) }
+            onReply(result.data?.available)
         }
     }
 
